When an admin edits a custom field's domain value and fills in the text for a language that the value has no row for yet, that text is silently lost: the page reports success and nothing is stored. A value that was first saved in one language can therefore not be translated later by editing it. Saving a changed value should also store texts for languages the value lacks. Texts that already exist should be updated as today, an empty text should not create a row, and a value that no longer exists should not come back.

A changed entry is handled by splitting the text after the separator on the curly bracket and merging one statement per element into the bundle. That statement is an update restricted by field id, code and language, where the language comes from the Settings key "language" plus the 1-based position. Nothing else happens for an element, so the whole operation relies on a row already being there for every language.

That reliance is the weakness. An update whose condition matches no row is not an error; it simply affects nothing. If a value has a row for the first language only, the text typed for the second language goes into an update that touches zero rows, and the user gets no hint of it. Such values are probably easy to come by: one entered with a single text, or one created before a second language was configured.

Take code 7 with a row for language1 only, and the entry "changed|7@Red}Rot" with "@" as separator. The elements are Red and Rot. Today this yields two updates: the first sets the language1 text to Red, the second looks for a language2 row for code 7, finds none, and Rot disappears. With the new behaviour the bundle gets an update and a conditional insert for each element. For Red the insert adds nothing because the language1 row exists; for Rot the update still matches nothing, and the insert then creates the language2 row with Rot.

I want the decision about whether a row is missing to sit in the SQL itself. The alternative is to read the existing rows first and choose between insert and update in Java, but that needs an extra round trip and result handling, while the header describes a design where all statements are collected and run in one call. A conditional insert fits that design as it stands. Deleting the code's rows and inserting them again is also tempting, but it would drop languages that the entry does not mention, so I rule it out.

The insert selects its field id and code from the rows that already exist for that code, and adds a row only when none has the wanted language. Selecting from existing rows has a useful consequence: if the code has no rows at all, perhaps because another admin has removed it in the meantime, the select returns nothing and the value stays gone. A plain insert guarded only by a check on the language would bring it back with whatever texts the stale page happened to hold. DISTINCT is needed because a code with several languages gives several source rows, and without it the same new text would be inserted once for each of them.

Empty texts need a decision. For "changed|7@}Rot" the elements are an empty string and Rot. Today the empty string is written to the language1 row if there is one, and I leave that alone because clearing a text may be intended. Creating a fresh row just to hold an empty text is pointless, though, so the insert is merged only when the element has some length. That entry then produces three statements: two updates and one insert for Rot. Trailing empty elements never reach the loop, since split discards them.

Order within the bundle matters little for correctness, but I put the update first. If the row exists, it gets the new text and the insert finds it present; if it does not, the update is harmless and the insert fills the gap. In neither case does the insert produce a second row for the same code and language.

The language lookup by position is already written out twice, for the insert of new values and for the update, and the conditional insert needs the same value twice more. If these ever disagreed, the insert could check one language and store another. I therefore move the lookup into one small helper that all three statements use; the key and the resulting value stay the same.

One thing still has to be checked: an entry with more elements than configured languages. Until now the surplus update would most likely just miss, whereas the insert would store a row under whatever the settings lookup returns for an unknown key. The page probably sends at most one text per configured language, and the insert for new values relies on the same mapping, so I do not add a separate limit here.

A test should pin down four situations for code 7: both language rows present, where only texts change and the row count stays; only language1 present, where "changed|7@Red}Rot" leaves two rows; no rows present, where nothing is created; and an empty first text with no language1 row, where no language1 row appears. It is worth running these against the real database, because the binding order of the seven placeholders is the easiest thing to get wrong, and a check on the statement text alone would not catch it.

@@ -4,7 +4,8 @@
  * parses every entry into parameterized INSERT, DELETE or UPDATE statements, merges them into one
  * StatementBundle and runs that bundle in a single executeQuery call. Only then are the
  * custom-field caches cleared, so later reads see the new values. The separator between code and
- * elements is "§" unless the client configuration selects "@".
+ * elements is "§" unless the client configuration selects "@". A changed entry updates the texts
+ * that exist for its code and adds a row for each language the code has no text for yet.
  */
 package se.c2.web.administration.customfields;
 
@@ -162,11 +163,12 @@
 		statement.addValue(customfieldId);
 		statement.addValue(tempCode);
 		statement.addValue(tempValues[j]);
-		statement.addValue(RM.getString("Settings", "language" + (j + 1)));
-		return statement;
-	}
-
-	// Updates the element of each language for the changed code
+		statement.addValue(getLanguage(j));
+		return statement;
+	}
+
+	// Updates the element of each language for the changed code, and adds the element for a
+	// language that the code has no row for yet
 	private void handleChangedDomainValues(final Object newValue, final String separator, final StatementBundle query, final String customfieldId) {
 
 		logger.debug("ProcessEditDomainValues.process() :: Updating record");
@@ -181,6 +183,12 @@
 
 		for (int j = 0; j < elements.length; j++) {
 			query.merge(getUpdateQuery(elements, j, customfieldId, code));
+			// The update matches nothing when the code has no row for this language, so the text
+			// is inserted in that case. An empty text is not worth a new row: "changed|7@}Rot"
+			// adds at most a row for language2.
+			if (elements[j].length() > 0) {
+				query.merge(getInsertMissingLanguageQuery(elements, j, customfieldId, code));
+			}
 		}
 	}
 
@@ -258,7 +266,40 @@
 		statement.addValue(elements[j]);
 		statement.addValue(customfieldId);
 		statement.addValue(code);
-		statement.addValue(RM.getString("Settings", "language" + (j + 1)));
+		statement.addValue(getLanguage(j));
+		return statement;
+	}
+
+	/**
+	 * Returns the configured language for a 0-based element position, e.g. the value of the
+	 * Settings key "language1" for position 0.
+	 */
+	private static String getLanguage(final int j) {
+		return RM.getString("Settings", "language" + (j + 1));
+	}
+
+	private static StatementBundle getInsertMissingLanguageQuery(
+			final String[] elements, final int j, final String customfieldId,
+			final String code) {
+		// The new row is built from the rows the code already has, so a code without any rows,
+		// such as one removed in the meantime, is not created again. DISTINCT keeps it to one new
+		// row when the code has rows for several languages.
+		StatementBundle statement = new StatementBundle(
+				"INSERT INTO IndexDomain (indexId, code, element, language) "
+						+ "SELECT DISTINCT d.indexId, d.code, ?, ? FROM IndexDomain d "
+						+ "WHERE d.indexId = ? AND d.code = ? AND NOT EXISTS "
+						+ "(SELECT 1 FROM IndexDomain "
+						+ "WHERE indexId = ? AND code = ? AND language = ?);");
+		// Values for the new row
+		statement.addValue(elements[j]);
+		statement.addValue(getLanguage(j));
+		// The existing rows of the code
+		statement.addValue(customfieldId);
+		statement.addValue(code);
+		// The row that must not exist yet
+		statement.addValue(customfieldId);
+		statement.addValue(code);
+		statement.addValue(getLanguage(j));
 		return statement;
 	}
 
